The app list adapter repeats the same four calls to style its operation button in almost every branch of the bind code. The store-versus-installed mode check is also copied into the bind code, the count, the view-type lookup and the spinner logic. This makes the state-to-button mapping hard to read and easy to get wrong when a state or colour changes. I'd like the adapter simplified so each button state reads as one statement and the mode is decided in one place. Every row must look and behave exactly as it does now, including the installing state.

Today onBindViewHolder styles the row's operation button inline in seven separate branches. In six of them it calls setBackgroundResource with a drawable, setTextColor with a colour fetched through mContext.getResources().getColor, setText with a label and setEnabled with a flag. These branches are: installed without update, installed with update, deleting, not installed, and the two installed-list branches. Apart from the values passed, only the order of the four calls varies between them. The seventh branch, installing, sets just the text and the enabled flag. The repetition hides what each state actually looks like: a drawable, a colour, a label and whether the button is tappable.

The mode is also tested four separate times with mAdapterType == AdapterAppList: in onBindViewHolder, getItemCount, getItemViewType and showProgressBar. The field comment promises that any value other than AdapterAppList means installed-list mode. Right now that promise holds only because every copy of the test is written the same way. If someone later writes one of them as mAdapterType == AdapterAppInstalledList, an unexpected value would behave differently in different methods. One caller passes the literal 2 rather than the constant, so the value-based contract matters.

I want one private predicate, isStoreList, that holds the single comparison, and every mode decision should go through it. The field comment then describes that predicate instead of listing scattered checks. The public constants AdapterAppList and AdapterAppInstalledList stay as they are, because callers construct the adapter with them.

For the button, I'll add two private helpers. setOpButtonState sets only the label and the enabled flag. setOpButton applies the background drawable and the text colour and then delegates to setOpButtonState. I split it this way because of the installing branch. It deliberately leaves the background and colour alone, so a recycled row keeps whatever styling it had before.

If I folded everything into a single four-argument helper, I would have to invent a background and colour for the installing state, and that would change how the row looks. Passing 0 or a sentinel to mean "leave it" would push a special case into the helper. Two helpers keep the installing branch's current behaviour explicit, and I note it in the branch comment so nobody "fixes" it by accident.

In the installed-list mode the two branches differ only in the spinner, the label and the enabled flag. The drawable is btn_appstore_op_red and the colour is R.color.red in both. So I can read isInOperation once and derive everything from it. showProgressBar gets the in-operation value directly, the label is "" when in operation and "删除" otherwise, and enabled is the negation.

For example, an app in operation gets showProgressBar(true), which shows the red spinner in this mode, plus a red, blank, disabled button. That matches the present branch exactly. An idle app gets showProgressBar(false), a red "删除" button and enabled true, which also matches.

The store-mode branches keep their order: installed, then installing, then deleting, then the fallback. An app that matches several flags still takes the first branch. Each styled state becomes one setOpButton call with the same drawable, colour, label and flag as today. "已添加" stays grey and disabled, "更新应用" blue and enabled, "删除中..." grey and disabled, and "添加到设备" blue and enabled. The call order inside each state shifts slightly, since the background and colour now always come before the text. Those are independent view properties, so nothing visible changes.

getItemCount collapses to one conditional expression. With four apps in store mode it returns 5 today and will return 5 afterwards. With three apps in installed mode it returns 3 in both versions.

getItemViewType becomes one early return. It returns ITEM_TYPE_FOOTER only when isStoreList() is true and the position equals mListData.size(), and ITEM_TYPE_NORMAL otherwise. With four apps in store mode, position 4 is the footer and positions 0 to 3 are normal, as now. With an empty list in store mode, position 0 is the footer, matching the existing comment, which I keep. In installed mode every position is normal, which matches the old else branch.

showProgressBar shrinks to two setVisibility calls. The blue spinner is VISIBLE only when isShow and the adapter is the store list. The red one is VISIBLE only when isShow and it is not. Both are GONE when isShow is false.

I check this against the three old cases. Showing in store mode gave blue visible and red gone, and it still does. Showing in installed mode gave red visible and blue gone, and it still does. Hiding cleared both in either mode, and it still does. The method stays public with the same signature, and its comment already states this behaviour, so that comment stays true.

The click listener, the footer holder, onCreateViewHolder and the holder lookups are outside this work and stay as they are. The listener still disables the button and reports the bound position. No caller-visible name changes: the constants, setAppOperationListener, getAppOperationListener and showProgressBar are unchanged. StoreFragment builds the adapter with AdapterAppList and AppInstalledFragment with 2, and both get the same rows and counts as before.

The tests I would want are mostly about pinning the state-to-button mapping. For each store-mode state (installed without update, installed with update, installing, deleting, neither), the button should have the expected label and enabled flag, and the right spinner should be visible. The installed-list mode needs the same checks for in-operation and idle.

A few specific cases matter most. A row recycled from a "添加到设备" binding into the installing state should keep the blue background. getItemCount and getItemViewType should be pinned for an empty list and for four items in both modes. An adapter built with an arbitrary value such as 3 should behave as the installed list in every method.

@@ -61,8 +61,8 @@
     public static final int AdapterAppList = 1;
     public static final int AdapterAppInstalledList = 2;
     /**
-     * Every mode check in this class treats any value other than AdapterAppList as the
-     * installed-list mode.
+     * All mode checks go through isStoreList, which treats any value other than AdapterAppList
+     * as the installed-list mode.
      */
     private int mAdapterType = 1;
     public AppOperationListener appOperationListener;
@@ -71,6 +71,13 @@
         this.mContext = context;
         this.mListData = datas;
         this.mAdapterType = adapterType;
+    }
+
+    /**
+     * True in store mode. Any other adapter type counts as the installed-list mode.
+     */
+    private boolean isStoreList() {
+        return mAdapterType == AdapterAppList;
     }
 
     @Override
@@ -110,57 +117,36 @@
             // Store mode checks states in a fixed order: installed, then installing, then
             // deleting, and otherwise not installed. An app that matches several flags takes the
             // first branch.
-            if (mAdapterType == AdapterAppList) {
+            if (isStoreList()) {
                 if (r1App.isInstalled()) {
                     showProgressBar(false, holderR1App);
                     // An installed app with no newer version gets a grey, disabled button. With a
                     // newer version the button becomes an enabled blue update button.
                     if (!r1App.hasUpdateVersion()) {
-                        holderR1App.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_gray);
-                        holderR1App.iv_btn.setTextColor(mContext.getResources().getColor(R.color.color_9c9fa3));
-                        holderR1App.iv_btn.setText("已添加");
-                        holderR1App.iv_btn.setEnabled(false);
+                        setOpButton(holderR1App, R.drawable.btn_appstore_op_gray, R.color.color_9c9fa3, "已添加", false);
                     } else {
-                        holderR1App.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_blue);
-                        holderR1App.iv_btn.setTextColor(mContext.getResources().getColor(R.color.color_3D85F5));
-                        holderR1App.iv_btn.setText("更新应用");
-                        holderR1App.iv_btn.setEnabled(true);
+                        setOpButton(holderR1App, R.drawable.btn_appstore_op_blue, R.color.color_3D85F5, "更新应用", true);
                     }
                 } else if (r1App.isInstalling()) {
                     // While installing, the button text is blanked, the button is disabled and the
-                    // store-mode blue spinner is shown.
+                    // store-mode blue spinner is shown. Background and text colour are left as
+                    // they were.
                     showProgressBar(true, holderR1App);
-                    holderR1App.iv_btn.setText("");
-                    holderR1App.iv_btn.setEnabled(false);
+                    setOpButtonState(holderR1App, "", false);
                 } else if (r1App.isDeleting()) {
                     showProgressBar(false, holderR1App);
-                    holderR1App.iv_btn.setText("删除中...");
-                    holderR1App.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_gray);
-                    holderR1App.iv_btn.setTextColor(mContext.getResources().getColor(R.color.color_9c9fa3));
-                    holderR1App.iv_btn.setEnabled(false);
+                    setOpButton(holderR1App, R.drawable.btn_appstore_op_gray, R.color.color_9c9fa3, "删除中...", false);
                 } else {
                     showProgressBar(false, holderR1App);
-                    holderR1App.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_blue);
-                    holderR1App.iv_btn.setTextColor(mContext.getResources().getColor(R.color.color_3D85F5));
-                    holderR1App.iv_btn.setText("添加到设备");
-                    holderR1App.iv_btn.setEnabled(true);
+                    setOpButton(holderR1App, R.drawable.btn_appstore_op_blue, R.color.color_3D85F5, "添加到设备", true);
                 }
             } else {
                 // In installed-list mode, an app in operation shows the red spinner and a blank,
                 // disabled red button. Otherwise it gets an enabled red delete button.
-                if (r1App.isInOperation()) {
-                    showProgressBar(true, holderR1App);
-                    holderR1App.iv_btn.setText("");
-                    holderR1App.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_red);
-                    holderR1App.iv_btn.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holderR1App.iv_btn.setEnabled(false);
-                } else {
-                    showProgressBar(false, holderR1App);
-                    holderR1App.iv_btn.setBackgroundResource(R.drawable.btn_appstore_op_red);
-                    holderR1App.iv_btn.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holderR1App.iv_btn.setText("删除");
-                    holderR1App.iv_btn.setEnabled(true);
-                }
+                boolean inOperation = r1App.isInOperation();
+                showProgressBar(inOperation, holderR1App);
+                setOpButton(holderR1App, R.drawable.btn_appstore_op_red, R.color.red,
+                        inOperation ? "" : "删除", !inOperation);
             }
 
             // A new listener is set on every bind and replaces the one left from the row's
@@ -187,32 +173,19 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
         // Store mode adds one row for the footer. For example, 4 apps give a count of 5, with the
         // footer at position 4.
-        if (mAdapterType == AdapterAppList) {
-            size = mListData.size() + 1;
-        } else {
-            size = mListData.size();
-        }
-        return size;
+        return isStoreList() ? mListData.size() + 1 : mListData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemType = ITEM_TYPE_NORMAL;
-        if (mAdapterType == AdapterAppList) {
-            // The footer is the last position, index mListData.size(). With an empty list it is
-            // the only row, at position 0.
-            if (position == mListData.size()) {
-                itemType = ITEM_TYPE_FOOTER;
-            } else {
-                itemType = ITEM_TYPE_NORMAL;
-            }
-        } else {
-            itemType = ITEM_TYPE_NORMAL;
-        }
-        return itemType;
+        // In store mode the footer is the last position, index mListData.size(). With an empty
+        // list it is the only row, at position 0.
+        if (isStoreList() && position == mListData.size()) {
+            return ITEM_TYPE_FOOTER;
+        }
+        return ITEM_TYPE_NORMAL;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -253,22 +226,33 @@
     }
 
     /**
+     * Styles the row's operation button with a background and text colour, then sets its label
+     * and enabled state.
+     */
+    private void setOpButton(AppRecyclerViewHolder holder, int backgroundRes, int colorRes,
+                             String text, boolean enabled) {
+        holder.iv_btn.setBackgroundResource(backgroundRes);
+        holder.iv_btn.setTextColor(mContext.getResources().getColor(colorRes));
+        setOpButtonState(holder, text, enabled);
+    }
+
+    /**
+     * Sets only the label and enabled state of the row's operation button, leaving its background
+     * and text colour untouched.
+     */
+    private void setOpButtonState(AppRecyclerViewHolder holder, String text, boolean enabled) {
+        holder.iv_btn.setText(text);
+        holder.iv_btn.setEnabled(enabled);
+    }
+
+    /**
      * Shows at most one spinner: blue in store mode and red in installed-list mode. Hiding clears
      * both spinners whatever the mode.
      */
     public void showProgressBar(boolean isShow, AppRecyclerViewHolder holder) {
-        if (isShow) {
-            if (mAdapterType == AdapterAppList) {
-                holder.loadingPB_blue.setVisibility(View.VISIBLE);
-                holder.loadingPB_red.setVisibility(View.GONE);
-            } else {
-                holder.loadingPB_red.setVisibility(View.VISIBLE);
-                holder.loadingPB_blue.setVisibility(View.GONE);
-            }
-        } else {
-            holder.loadingPB_red.setVisibility(View.GONE);
-            holder.loadingPB_blue.setVisibility(View.GONE);
-        }
+        boolean storeList = isStoreList();
+        holder.loadingPB_blue.setVisibility(isShow && storeList ? View.VISIBLE : View.GONE);
+        holder.loadingPB_red.setVisibility(isShow && !storeList ? View.VISIBLE : View.GONE);
     }
 
 
